The component palette offers only an accordion of sections, and only the first one is open at the start. To find a component whose section you don't remember, you have to open the sections one after another. Please let people type part of a component name or section title above the sections and see only what matches, ignoring case, with a matching section open. Escape or emptying the text should bring back the full palette with the section that was open before. The constructor, the palette's size and the initial open section should stay as they are.

The palette is built once in the constructor. Each registry section becomes a TitledPane with a scrollable TilePane of icons, the panes go into the accordion, and the first pane is expanded. After that nothing narrows what is on offer. An accordion shows the content of one section at a time, so anyone who knows a component's name but not its section has to open sections in turn. The names are at hand in the loop over `section.getItemNames()`, but they only serve to look up the icon data and are then dropped.

So the need is a text field over the accordion and enough memory of each section to answer a query. I keep the item names as the loop runs and store them with the pane and its tile pane in a small nested class, `PaletteSection`. The names are in the same order as the tile pane's children, because each pass of the loop handles one name and one icon. That lets me pair them by index, without asking anything of StencilIcon that I would have to guess at.

What should match? The item name is the obvious key. It is the registry's name for the component, and I expect it to be close to what users see, though that still has to be checked against real entries. The section title is certainly visible text, since it is what the TitledPane is built with, so I match it too. If the title contains the query, the whole section stays. This has a handy side effect: an empty query is contained in every title, so the same path that filters also restores everything, including a section that has no items at all.

Take a registry with a section "Basic" holding "Button" and "Label", and a section "Charts" holding "LineChart" and "Gauge". Today both headers are always there with "Basic" open, and reaching the line chart means opening "Charts" by hand. With the new code, typing "line" matches neither title. In "Basic" no name matches, so the section goes away; in "Charts" only "LineChart" matches, so that pane remains, opens, and shows one icon. Typing "CHART" instead is lower-cased to "chart", which the title "Charts" contains, so "Gauge" shows as well.

Inside a section I hide icons through `setVisible` and `setManaged` rather than taking them out of the tile pane. An unmanaged child is skipped by the layout, so the matching icons close up without gaps, and the order comes back by itself when the query goes. The icons also stay in their parent the whole time, which keeps the index pairing valid and is kinder to any drag that started on one of them. Sections are different: an accordion lays out its own panes, and hiding one of them through flags is not something I want to depend on, so for those I set the pane list to the matching ones.

Swapping panes needs some care with the expanded one. If an open pane leaves the accordion it could come back later still marked as expanded. I therefore clear the expanded pane before calling `setAll` and set the target afterwards. Doing that on every keystroke would make the open section fold and unfold while someone types, so the swap only happens when the list of matching panes really differs from what the accordion holds. When the list is the same, setting the same expanded pane again changes nothing.

Which pane to open follows a simple rule. While a query is active, the open section stays open if it still matches; otherwise the first match opens. If nothing matches there is no pane to open and the accordion is simply empty. When a query begins I remember the pane that was open, and when it ends I return to it. That value may legitimately be null, because a user can collapse every section, so null cannot also mean "no filter active". Hence the separate `filtering` flag. Typing only spaces trims to an empty query and leaves the open section alone.

Escape clears the field. I use an event filter for this, not a key handler, because a text field has its own treatment of Escape and may pass the key on to its parents first. The filter consumes the key only when there is text to clear, so with an empty field Escape travels on to whatever else listens for it.

The field goes into an inner BorderPane with the accordion in its centre, and that pane becomes the palette's centre. The alternative is to stack the field under the header in the top slot, but I would rather not change what ClosablePanel has as its parent. The minimum and preferred widths are set on the palette itself, so they hold as before. The prompt is a magnifier glyph, since a word there would need a translated label. It relies on font fallback, which is worth a look on each platform.

For callers nothing changes. ConsoleFrame creates the palette from a single boolean property and StencilIcon keeps a reference to it; both still work, and all the new members are private. Two things I want to check by hand: whether the field takes the initial keyboard focus in the console window, and whether a theme or scale refresh reaches sections that are filtered out at that moment, since those are probably found by walking the scene.

A test should pin down the visible rules on a started JavaFX toolkit: a name match leaves one section with only the matching icons managed, a title match keeps the whole section, and letter case does not matter. It should also cover a query without any match, which must leave the accordion empty without throwing, and then clearing it, which must bring back all panes in registry order with the earlier one expanded, or none if none was.

@@ -1,6 +1,7 @@
 /*
- * Builds the component palette: a closable header over an accordion with one titled, scrollable
- * TilePane of StencilIcons per registry section, all sharing one DragHandler. It also cancels a
+ * Builds the component palette: a closable header and a filter field over an accordion with one
+ * titled, scrollable TilePane of StencilIcons per registry section, all sharing one DragHandler.
+ * While the field holds text, only matching icons and sections are shown. The class also cancels a
  * drag left unfinished: when the palette's window gains focus while a drag image exists, a
  * scene-wide mouse handler is added that, on the next mouse event, removes the image, drops any
  * uncommitted copy and unregisters itself. Listeners move with the palette when its scene changes.
@@ -16,13 +17,20 @@
 import app.ui.OverlayStage;
 import app.ui.Refreshable2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.TilePane;
@@ -32,6 +40,10 @@
     private ChangeListener focusListener;
     private EventHandler mouseFilter;
     private Accordion accordion;
+    private final List<PaletteSection> sections = new ArrayList<>();
+    private boolean filtering;
+    // May be null while filtering: the user can collapse every section.
+    private TitledPane expandedBeforeFilter;
 
     public StencilPalette(BooleanProperty showPanelProperty) {
         setTop(new ClosablePanel("LBL_COMPONENTS", showPanelProperty));
@@ -46,7 +58,9 @@
                     createInsets(8, 0, 8, 5));
             stencils.setCursor(
                     Enums.Cursor.SELECT_MOVE.get(UiUtil.lightTheme));
+            List<String> names = new ArrayList<>();
             for (String icon : section.getItemNames()) {
+                names.add(icon);
                 stencil = new StencilIcon(
                         this,
                         ComponentRegistry.findData(icon),
@@ -57,12 +71,28 @@
             scroller.setFitToWidth(true);
             TitledPane pane = new TitledPane(section.getTitle(), scroller);
             accordion.getPanes().add(pane);
+            sections.add(new PaletteSection(pane, stencils, names));
         }
 
         // Expands the first section; an empty registry would make get(0) throw.
         accordion.setExpandedPane(accordion.getPanes().get(0));
 
-        setCenter(accordion);
+        TextField filterField = new TextField();
+        // Magnifier glyph, which needs no translation
+        filterField.setPromptText("\uD83D\uDD0D");
+        filterField.textProperty().addListener(
+                (observable, oldValue, newValue) -> applyFilter(newValue));
+        filterField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            // With an empty field Escape is left to other listeners.
+            if (event.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+                filterField.clear();
+                event.consume();
+            }
+        });
+        BorderPane content = new BorderPane(accordion);
+        content.setTop(filterField);
+        BorderPane.setMargin(filterField, createInsets(5, 5, 5, 5));
+        setCenter(content);
 
         setMinWidth(scale(100));
         setPrefWidth(scale(160));
@@ -104,4 +134,66 @@
         });
     }
 
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        TitledPane target = accordion.getExpandedPane();
+        if (!filtering && !query.isEmpty()) {
+            expandedBeforeFilter = target;
+        }
+
+        List<TitledPane> matching = new ArrayList<>();
+        for (PaletteSection section : sections) {
+            if (section.filter(query)) {
+                matching.add(section.pane);
+            }
+        }
+
+        if (query.isEmpty()) {
+            if (filtering) {
+                target = expandedBeforeFilter;
+            }
+        } else if (!matching.contains(target)) {
+            target = matching.isEmpty() ? null : matching.get(0);
+        }
+        filtering = !query.isEmpty();
+
+        // Swapped only on a real difference, so the open section does not fold on every key.
+        if (!matching.equals(accordion.getPanes())) {
+            accordion.setExpandedPane(null);
+            accordion.getPanes().setAll(matching);
+        }
+        accordion.setExpandedPane(target);
+    }
+
+    private static final class PaletteSection {
+
+        private final TitledPane pane;
+        private final TilePane stencils;
+        // Same order as the children of stencils
+        private final List<String> names;
+
+        PaletteSection(TitledPane pane, TilePane stencils, List<String> names) {
+            this.pane = pane;
+            this.stencils = stencils;
+            this.names = names;
+        }
+
+        // Shows the matching icons only; a match in the title keeps the whole section.
+        boolean filter(String query) {
+            boolean titleMatches = matches(pane.getText(), query);
+            boolean found = titleMatches;
+            for (int i = 0; i < names.size(); i++) {
+                boolean shown = titleMatches || matches(names.get(i), query);
+                stencils.getChildren().get(i).setVisible(shown);
+                stencils.getChildren().get(i).setManaged(shown);
+                found |= shown;
+            }
+            return found;
+        }
+
+        private static boolean matches(String text, String query) {
+            return text.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
 }
